The shop picker can preselect one shop while holding on to another. When the saved shop name is no longer in the shop list, the first row is checked, but pressing OK saves the old name and dealer id, which match no listed shop. When only one shop exists, the dialog is skipped and the same stale values are saved.

If a shop is renamed, its saved entry is treated as gone even though its dealer id is still listed. Meanwhile a saved default survives the saved shop disappearing, as long as the shop count stays the same. In that case the user is never asked again.

Wanted: the checked row, the saved name and the dealer id always describe one listed shop. A shop that was renamed but kept its dealer id should still be recognised. A default shop that is no longer listed should stop counting as the default.

Today `show()` refills `shopNames` and `dealerIds` and reads the saved name, dealer id and default flag into fields. It then looks for a row whose name equals `selectedShopName`. If no row matches, `selectedIndex` stays 0, but `selectedShopName` and `dealerId` keep the values loaded from preferences. The list therefore shows the first shop as checked while the fields still describe the old shop. The positive listener, `ShopSelectionSaver` when called through `showWithDefaultListener`, saves exactly those fields. Confirming without touching the list stores a name and a dealer id that match no row.

The skip path has the same flaw. With a mode other than zero and one shop, the listener is called with a null dialog, and the comment itself says it saves the values just loaded from preferences. When the one listed shop is not the saved one, the stale pair is written again.

The name match has a second weakness: it ignores the dealer id completely. Even when the name does match, `dealerId` is never taken from that row. A renamed shop whose dealer id is unchanged is treated as unknown.

The default-flag reset has a gap too. `show()` and `isDefaultShop()` both clear `default_shop` only when there is more than one shop and the count differs from `shop_sum`. If the saved default shop is replaced by another one and the count stays the same, `isDefaultShop()` keeps returning true. The bookshelf and reader callers call `show(..., 1)` only when `isDefaultShop()` is false, so the user would never be asked to choose again. Those callers would carry on with a shop that no longer exists.

The behaviour I want has three parts. First, the saved shop is looked up by name, then by dealer id. Second, whatever row ends up checked also supplies `selectedShopName` and `dealerId`, and the first row is used when the saved shop is gone. Third, the default flag is also cleared when any shops are listed and the saved shop is not among them.

The reset and the lookup are needed by both `show()` and `isDefaultShop()`, which already duplicate the shop-count block. So I am pulling the shared steps into private helpers. `loadShops` fills the two parallel lists and returns the array. `loadSavedSelection` reads the three saved values. `resetDefaultShopIfChanged` takes the shop count and a flag that says whether to rewrite `shop_sum`. `findSavedShop` returns the matching row or `NO_SHOP`. `resolveSelection` sets `selectedIndex`, `selectedShopName` and `dealerId` together.

`isDefaultShop()` now also has to fill the lists and read the saved name and id, because without them it cannot tell whether the saved shop is still listed. The old difference between the two methods stays as it was: only `show()` writes `shop_sum`, and only when the count has changed.

I considered checking the dealer id before the name, since the dealer id looks like the real identity. I decided against it. When nothing has ever been saved, the fallbacks are the company name from resources and the hard-coded "30101". Preferring the id could then preselect a different row on first run than the current name-based match does. Checking the name first keeps the first-run and normal cases exactly as they are. The id is used only when the name fails.

I also considered fixing only the skip path and leaving the rest alone. But the checked-first-row mismatch inside the dialog is the same bug, so one resolution step used by both paths is the right fix.

For the vanished-shop reset, I require at least one listed shop, not more than one as the count rule does. With exactly one shop and a stale default, keeping the flag would let `isDefaultShop()` return true forever over a shop that no longer exists. Clearing it sends the caller into `show(..., 1)`. That call skips the dialog and now saves the single listed shop. The checkbox is unchecked on that path because `!defaultShop && !(shops.length > 1)` holds, so the flag stays false, which is the same result a single-shop setup without a default gets today. With no shops at all there is nothing to compare against, so the flag is left alone. In that case `resolveSelection` keeps the loaded values and sets `selectedIndex` to `NO_SHOP`.

Because `NO_SHOP` can now reach the list, `setItemChecked` is only called for a real row. Mode zero with an empty list still shows the empty dialog, and OK still saves the loaded values, as before.

Here is an example with two shops, Shop B/222 and Shop C/333, where the saved values are "Shop A", "111", `default_shop` true and `shop_sum` 2. Today `isDefaultShop()` sees the count unchanged and returns true, so the dialog never appears in mode one. If the dialog is opened in mode zero from the preferences screen, row 0 is checked but OK saves Shop A/111. With the new lines, the name and id both miss, so `default_shop` is committed as false and `isDefaultShop()` returns false. `show()` then checks row 0 and holds Shop B/222, and confirming stores Shop B/222.

A second example uses a single shop, Shop B/222, with Shop A/111 saved, in mode one. Today the skip path saves Shop A/111. With the new lines it saves Shop B/222.

For a rename, take Shop C/333 and Shop A2/111 with Shop A/111 saved. Today row 0, Shop C, is checked and the stale pair is kept. Now the dealer id matches row 1, which is checked, and the name becomes "Shop A2".

`ShopItemClickListener` and `ShopSelectionSaver` keep reading and writing the same public fields and lists, so they need no change. The preference keys and their value types stay the same. The comments that describe the old behaviour need updating: the class header, the skip-path note, and the `isDefaultShop` doc.

Tests should pin down several cases. A name match must take its dealer id from the row, even if a different id was saved. A dealer-id-only match must check that row and adopt its name. A complete miss must check row 0 and take its values. A vanished saved shop must clear `default_shop` while leaving `shop_sum` untouched when the count is unchanged. A count change must still write `shop_sum` from `show()` but not from `isDefaultShop()`. Finally, the empty-list case must keep the loaded values and check no row.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of shops, preselecting the saved shop name and adding a default-shop
+ * Shows a single-choice list of shops, preselecting the saved shop and adding a default-shop
  * checkbox as the list footer; showmode sets whether the checkbox is shown and which hint text
- * appears. The choice lives in fields: ShopItemClickListener updates selectedShopName and
- * dealerId, and the positive-button listener reads them. When showmode is not zero and at most one
- * shop exists, no dialog appears and the listener is called directly. isDefaultShop reports the
- * saved default flag, clearing it first when the number of shops has changed.
+ * appears. The saved shop is looked up by name first and by dealer id second, and the preselected
+ * row also supplies selectedShopName and dealerId, so both describe a listed shop; when the saved
+ * shop is gone the first row is taken. The choice lives in fields: ShopItemClickListener updates
+ * selectedShopName and dealerId, and the positive-button listener reads them. When showmode is not
+ * zero and at most one shop exists, no dialog appears and the listener is called directly.
+ * isDefaultShop reports the saved default flag, clearing it first when the number of shops has
+ * changed or the saved shop is no longer listed.
  */
 package jp.zensatec.ebireader.dialog;
 
@@ -61,7 +64,15 @@
 	 */
 	private int shopSum = 1;
 	
+	/**
+	 * Row checked when the dialog opens; NO_SHOP only while the shop list is empty.
+	 */
     private int selectedIndex = 0;
+
+	/**
+	 * Returned by findSavedShop when neither the saved name nor the saved dealer id is listed.
+	 */
+	private static final int NO_SHOP = -1;
 
 	private boolean defaultShop = false;
 	
@@ -95,54 +106,20 @@
 	}
 
 	public void show(DialogInterface.OnClickListener listener, int showmode) {
-		// Shops are fetched again on every show, and both lists are cleared first so they stay the
-		// same length as this array.
-		EBookShopRecord shops[] = new EBookShopListDao().getShops(activity);
-		
-		shopNames.clear();
-		dealerIds.clear();
-		
-		for(int i = 0; i < shops.length; i++) {
-			shopNames.add(shops[i].shopName);
-			dealerIds.add(shops[i].dealerId);
-		}
-		
-		// 初期表示選択店名（保存されている店名を取得）
-        selectedShopName = AppPreferences
-        		.getAppPreferences(activity).getString("shop_select", selectedShopName);
-
-        // 選択店コードを取得
-        dealerId = AppPreferences.getAppPreferences(activity)
-        		.getString("dealerid_select", dealerId);
-		
-		// defaultShopを取得
-		defaultShop = AppPreferences.getAppPreferences(activity)
-				.getBoolean("default_shop", defaultShop);
-		
-		// 前回のshop_sumを取得
-		shopSum = AppPreferences.getAppPreferences(activity)
-				.getInt("shop_sum", shopSum);
-        
-        // 取得した店数に変更があった場合は、default_shopをfalseに変更
-        if(shops.length > 1 && shopSum != shops.length) {
-        	// Only with more than one shop: for example, a saved count of 2 with 3 shops now
-        	// clears the default flag and stores 3.
-        	defaultShop = false;
-        	// commit() writes synchronously, so the new values are stored before the dialog is
-        	// built.
-        	prefsEditor.putInt("shop_sum", shops.length).commit();
-        	prefsEditor.putBoolean("default_shop", defaultShop).commit();
-        }
-		
-		// If the saved name is not in the list, the first row stays selected.
-		selectedIndex = 0;
-		for (int i = 0; i < shopNames.size(); i++) {
-			String name = (String) shopNames.get(i);
-			if(name.equals(selectedShopName)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		// Shops are fetched again on every show, and both lists are refilled from this array so
+		// they stay the same length.
+		EBookShopRecord shops[] = loadShops();
+		
+		// Saved name, dealer id and default flag; the current field values are the fallbacks.
+		loadSavedSelection();
+		
+		// Clears the default flag when the count or the saved shop has changed, and stores the new
+		// count when it has changed.
+		resetDefaultShopIfChanged(shops.length, true);
+		
+		// Checks the saved shop's row, or the first row when it is gone, and takes the name and
+		// dealer id from that row.
+		resolveSelection();
 		
         final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final Configuration cfg = activity.getResources().getConfiguration();
@@ -240,7 +217,10 @@
 				activity, R.layout.shop_list_item, shopNames);
 		
 		listView.setAdapter(adapter);
-		listView.setItemChecked(selectedIndex, true);
+		// With no shops there is no row to check.
+		if (selectedIndex != NO_SHOP) {
+			listView.setItemChecked(selectedIndex, true);
+		}
 		listView.setOnItemClickListener(itemClickListener);
         // The checkbox row is added below the shop rows as a list footer.
         listView.addFooterView(cbView);
@@ -266,8 +246,8 @@
 			dialog.getWindow().setAttributes(lp);
 		} else {
 			// Skips the dialog: the listener gets a null dialog, so ShopSelectionSaver saves the
-			// name and dealer id just loaded from preferences along with the checkbox state set
-			// above.
+			// only listed shop's name and dealer id (with no shops, the values loaded from
+			// preferences) along with the checkbox state set above.
 			listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
 		}
 		
@@ -277,23 +257,19 @@
 	
 	/**
 	 * Returns true without reading anything when shop selection is disabled; otherwise it applies
-	 * the same shop-count reset as show(), although only show() rewrites shop_sum.
+	 * the same reset as show(), for a changed shop count or a saved shop that is no longer listed,
+	 * although only show() rewrites shop_sum.
 	 */
 	public boolean isDefaultShop() {
 		boolean isDefault = true;
 		
 		if (DefaultFlags.shopSelectEnabled) {
-			EBookShopRecord shops[] = new EBookShopListDao().getShops(activity);
+			EBookShopRecord shops[] = loadShops();
 			
-			// 前回のshop_sumを取得
-			shopSum = AppPreferences.getAppPreferences(activity)
-					.getInt("shop_sum", shopSum);
-	        
-	        // 取得した店数に変更があった場合は、default_shopをfalseに変更
-	        if(shops.length > 1 && shopSum != shops.length) {
-	        	defaultShop = false;
-	        	prefsEditor.putBoolean("default_shop", defaultShop).commit();
-	        }
+			// The saved shop is needed to tell whether it is still listed.
+			loadSavedSelection();
+			
+			resetDefaultShopIfChanged(shops.length, false);
 			
 			// Reads the flag back from preferences, using the field only as the fallback value.
 			isDefault = AppPreferences
@@ -311,5 +287,97 @@
 		show(positiveClickListener, 0);
 	}
 	
+	/**
+	 * Refills shopNames and dealerIds from the shop list, index for index, and returns the shops.
+	 */
+	private EBookShopRecord[] loadShops() {
+		EBookShopRecord shops[] = new EBookShopListDao().getShops(activity);
+		
+		shopNames.clear();
+		dealerIds.clear();
+		
+		for(int i = 0; i < shops.length; i++) {
+			shopNames.add(shops[i].shopName);
+			dealerIds.add(shops[i].dealerId);
+		}
+		return shops;
+	}
+	
+	/**
+	 * Reads the saved shop name, dealer id and default flag, keeping the current field values as
+	 * fallbacks.
+	 */
+	private void loadSavedSelection() {
+		// 初期表示選択店名（保存されている店名を取得）
+		selectedShopName = AppPreferences
+				.getAppPreferences(activity).getString("shop_select", selectedShopName);
+		
+		// 選択店コードを取得
+		dealerId = AppPreferences.getAppPreferences(activity)
+				.getString("dealerid_select", dealerId);
+		
+		// defaultShopを取得
+		defaultShop = AppPreferences.getAppPreferences(activity)
+				.getBoolean("default_shop", defaultShop);
+	}
+	
+	/**
+	 * Clears the saved default flag when the shops have changed since the last choice: with more
+	 * than one shop the count differs from shop_sum, or with any shops the saved shop is no longer
+	 * listed. shop_sum is rewritten only when storeSum is set and the count has changed.
+	 */
+	private void resetDefaultShopIfChanged(int count, boolean storeSum) {
+		// 前回のshop_sumを取得
+		shopSum = AppPreferences.getAppPreferences(activity)
+				.getInt("shop_sum", shopSum);
+		
+		// 取得した店数に変更があった場合は、default_shopをfalseに変更
+		boolean countChanged = count > 1 && shopSum != count;
+		// 保存店が一覧にない場合も、default_shopをfalseに変更
+		boolean savedShopGone = count > 0 && findSavedShop() == NO_SHOP;
+		
+		if(countChanged || savedShopGone) {
+			defaultShop = false;
+			// commit() writes synchronously, so the new values are stored before the dialog is
+			// built.
+			if(storeSum && countChanged) {
+				prefsEditor.putInt("shop_sum", count).commit();
+			}
+			prefsEditor.putBoolean("default_shop", defaultShop).commit();
+		}
+	}
+	
+	/**
+	 * Row of the saved shop: the one named selectedShopName, otherwise the one with dealerId,
+	 * otherwise NO_SHOP.
+	 */
+	private int findSavedShop() {
+		int index = shopNames.indexOf(selectedShopName);
+		if (index < 0) {
+			index = dealerIds.indexOf(dealerId);
+		}
+		return index < 0 ? NO_SHOP : index;
+	}
+	
+	/**
+	 * Picks the row to check and makes selectedShopName and dealerId describe that row, so that
+	 * confirming without touching the list saves a shop that is really listed. The first row is
+	 * taken when the saved shop is gone; with no shops the loaded values stay and no row is
+	 * checked.
+	 */
+	private void resolveSelection() {
+		if (shopNames.isEmpty()) {
+			selectedIndex = NO_SHOP;
+			return;
+		}
+		
+		selectedIndex = findSavedShop();
+		if (selectedIndex == NO_SHOP) {
+			selectedIndex = 0;
+		}
+		selectedShopName = (String) shopNames.get(selectedIndex);
+		dealerId = (String) dealerIds.get(selectedIndex);
+	}
+	
 	
 }
